When one P7Param is filled more than once, the Set*Param overloads that take p7CertInfo arrays can leave certificates from an earlier call in place. This happens when the info array is null. In the envelope-only overload, it also happens when no info carries a certificate. The certificate getters then describe different signers or recipients from the info getters. After each such call, the certificates should reflect only the infos just passed, with null where a new object would have null today. Callers who set certificates first and then pass such an array will no longer find them kept.

The overloads that accept p7CertInfo arrays store the array they are given straight away, but they only derive the matching certificate array under a condition. In the signing overload that condition is that signCertInfos is not null. When it is null, the info field becomes null while signCerts keeps whatever an earlier call put there. The object then holds two descriptions of the same signers that disagree, although the class description says the group methods keep each certificate array paired with its info array.

The envelope-only overload has the same gap and a second one. It also leaves encCerts alone when the infos are present but none of them has a certificate, which is a legitimate way to describe a recipient by other means. The two combined sign-and-envelope overloads repeat the null case: one touches neither certificate field when its single list is null, and the other treats each of its two lists separately and leaves the corresponding field from before.

None of this shows on a new object, because both certificate fields start as null and an untouched field looks like a deliberately empty one. It takes a second use of the same object to expose it. That is an easy situation to reach, since these methods are setters on a mutable holder and nothing about them suggests that they only work once. The cause is simply that "nothing to collect" is treated as "nothing to do", when a setter for a whole group should replace the whole group.

For signing, suppose a first call leaves signCerts as [A, B], and a second call passes a null p7CertInfo array. Under the present lines signCertInfos is null afterwards and signCerts is still [A, B]. With the field reset before the null check, both are null, which is exactly what the second call alone gives on a new object.

For the envelope, suppose a first call leaves encCerts as [R], and a second passes one info, X, whose getCert returns null. Today encCertInfos is [X] and encCerts is [R], so the two getters name different recipients. Afterwards encCertInfos is [X] and encCerts is null. This matters beyond the holder itself: PKCS7 hands the result of GetEncCerts to its native enveloping call, so a leftover array really does get used and is not just an oddity of the getters.

I want the reset to sit ahead of the null check in each of the four overloads. An else branch would cover the null case, but the envelope-only method would need a second one for the zero count, and the two-list method would need one per list. Clearing first covers every path with one assignment per field, and the existing collection then fills in the value when there is something to collect. Pulling the repeated collection into a shared helper is tempting, but the overloads do not agree on what a zero count means, so that would turn a small correction into a wider rewrite.

That disagreement is worth preserving. With no certificate among the infos, the two-list overload sets an empty encCerts array, while the envelope-only one gives null on a new object. Callers may distinguish the two, so I keep both results as they are on a first use. The only thing that changes is that the envelope-only null no longer depends on the object having been unused before.

There is one visible consequence in GetCerts, which returns signCerts when it is not null and encCerts otherwise. If signers from an earlier call linger and the two-list overload is then given null signer infos with a recipient R, GetCerts returns the old signers today. Once signCerts is cleared it falls back to [R], which is the fallback its own expression already intends. I extend the explanation there, because a null signer array becomes another ordinary way of reaching that branch.

The other noticeable difference concerns ordering. Someone who stores certificates through a single-field setter and then calls one of these overloads with a null array keeps those certificates today and loses them afterwards. I consider that right, since the same call with an info that carries a certificate already overwrites them, and the single-field setter can be called after the group method instead. Whether any caller relies on the present order still has to be checked. The remarks inside the four methods currently state the old behaviour, and the class description says nothing about certificates from an earlier call, so both have to be updated along with it.

Tests should fill one object twice and compare it with a new object given only the second call. The cases to pin down are a null array in each of the four overloads, a certificate-less info in the envelope-only one, and the two-list method with just one list null, where the other list must still be collected. A first-use case for the envelope-only zero count should hold encCerts at null, and its two-list counterpart should hold it at an empty array, so that the difference between them is not smoothed away by accident.

@@ -5,8 +5,9 @@
  * mechanisms. It also holds results such as source data, encrypted data and signer, digest and
  * recipient info. The Set*Param overloads fill a whole group and keep each certificate array
  * paired with a p7CertInfo array: from certificates they wrap each one in a new p7CertInfo, and
- * from infos they collect the non-null certificates. The single-field setters change one field and
- * leave its paired array as it was.
+ * from infos they collect the non-null certificates. Certificates kept from an earlier call are
+ * always dropped, also when the new infos are null or hold no certificate. The single-field setters
+ * change one field and leave its paired array as it was.
  */
 package cn.com.talvevo.ida.util.pki.cipher.param;
 
@@ -91,8 +92,10 @@
         this.crls = crls;
         this.authData = authData;
         this.unauthData = unauthData;
-        // A null info array leaves signCerts as it was from any earlier call. Every entry must
-        // itself be non-null, because getCert is called on it.
+        // The certificates follow the infos of this call only, so a list from an earlier call is
+        // dropped first and a null info array leaves signCerts null. Every entry must itself be
+        // non-null, because getCert is called on it.
+        this.signCerts = null;
         if (signCertInfos != null)
         {
             // The copy runs in two passes: the first counts the entries that have a certificate so
@@ -144,8 +147,9 @@
         this.encCertInfos = encCertInfos;
         this.envMech = envMech;
         // This uses the same two-pass filtering as the signing overload, except that a count of
-        // zero also leaves encCerts as it was. An earlier recipient list therefore remains when no
-        // info carries a certificate.
+        // zero leaves encCerts null instead of empty. An earlier recipient list is dropped first,
+        // so it does not remain when the info array is null or no info carries a certificate.
+        this.encCerts = null;
         if (encCertInfos != null)
         {
             int certCount = 0;
@@ -224,8 +228,10 @@
         this.encMech = encMech;
         this.envMech = new Mechanism[1];
         this.envMech[0] = envMech;
-        // If encCertInfos is null, neither certificate field is touched, and both info fields have
-        // just been set to null.
+        // Both certificate fields are cleared before they are built again. If encCertInfos is
+        // null, they stay null, just like both info fields.
+        this.signCerts = null;
+        this.encCerts = null;
         if (encCertInfos != null)
         {
             int certCount = 0;
@@ -296,9 +302,12 @@
         this.encMech = encMech;
         this.envMech = new Mechanism[1];
         this.envMech[0] = envMech;
-        // Each list is filtered on its own, and a null list leaves its certificate field from any
-        // earlier call. Unlike the envelope-only overload, a zero count still sets an empty
-        // encCerts array.
+        // Each list is filtered on its own. Certificates from an earlier call are dropped first,
+        // so a null list leaves its certificate field null while the other list is still
+        // collected. Unlike the envelope-only overload, a zero count still sets an empty encCerts
+        // array.
+        this.signCerts = null;
+        this.encCerts = null;
         if (signCertInfos != null)
         {
             int signcertCount = 0;
@@ -349,7 +358,8 @@
     public X509Cert[] GetCerts()
     {
         // Prefers the signer certificates and falls back to the recipient certificates when
-        // signCerts is null, for example on a new object after only SetEnvParam.
+        // signCerts is null, for example on a new object after only SetEnvParam, or after a
+        // Set*Param call that was given a null signer info array.
         return signCerts != null ? signCerts : encCerts;
     }
 
